Keep overlapping contact loads from interfering with each other's progress indicator and error type. Today every load shares one progress flag. A quiet refresh (delay -1) issued while a visible load is still waiting makes that load skip its progress indicator. A failure then gets the quiet notice instead of the network error screen. Any finished load also hides the indicator, even a quiet one, or the first of two visible loads while the other is still running. Each load should keep its own choice. The indicator should disappear only when the last load that showed it finishes.

Right now `getContactPeople` writes one shared field, `showProgressOnLoad`, and posts a Runnable after the delay. That Runnable reads the field only when it runs, not when it is posted. The interactor then gets `ContactPeoplePresenterImpl.this` as its listener, so the error method reads the same field too. Any call to `getContactPeople` therefore rewrites the flag for every load that is still pending or in flight.

Take `getContactPeople(1, 300)` followed right away by `getContactPeople(2, -1)`. The second call sets the flag to false and posts with a delay of 0, so page 2 is requested first without progress. At 300 ms the page 1 Runnable reads false as well, so no progress is shown for it at all. If page 1 then fails, `onGContactPeopleListError` sees false and calls `onGetContactPeopleListError` instead of `networkError`. The indicator is hidden after every result either way, because `hideProgress` runs unconditionally in both callbacks. The existing comment in the success path even says so.

Now take two visible loads, say `getContactPeople(1, 300)` and then `getContactPeople(1, 0)`. Both show progress, but whichever finishes first calls `hideProgress` while the other is still loading, so the user sees the indicator vanish too early.

The fix has two parts. First, each load needs its own flag. I capture it in a final local `showProgress` when `getContactPeople` is called and hand the interactor a dedicated anonymous `OnContactPeopleListener` for that load. Its two methods forward to private helpers together with that captured value. Results then know which load they belong to without any change to the interactor. I prefer this to keying on `pageNumber`, because two loads of the same page are exactly the case that goes wrong.

Second, I keep a count of loads that showed progress and have not finished, `pendingProgressLoads`. The Runnable increments it right before `showProgress`. A finishing load that showed progress decrements it, and only when it reaches zero is `hideProgress` called. Quiet loads no longer touch the indicator. With the first example under the new code, page 1 shows progress and the count becomes 1. Page 2 succeeds quietly and changes nothing. If page 1 fails, the count drops to 0, `hideProgress` runs and then `networkError` is shown. With two visible loads, the first result takes the count from 2 to 1 without hiding, and the second takes it to 0 and hides.

Some orders stay as they are. On success the view gets the data before progress is dealt with. On error progress is dealt with before the error is reported. I keep both orders in the helpers.

The class still implements `OnContactPeopleListener`, and I keep its two methods so the public contract stays intact. They now delegate to the same helpers with the shared `showProgressOnLoad`, which I keep and redescribe as the choice of the most recent call. If they are called with no load pending, a progress result still hides the indicator. That holds because the decrement is guarded by `pendingProgressLoads > 0` while the hide check still runs at zero, so the count can never go negative. The Runnable no longer passes the outer `this`, so the comment explaining `ContactPeoplePresenterImpl.this` becomes false and goes away.

`destroy` already removes pending posts and destroys the interactor. Any load still counted will therefore probably never report back, so I reset the count to zero there as well. A presenter that is reused afterwards then does not wait forever to hide. The header comment and the field comment describe the old shared-flag behaviour and need rewording to match.

Callers will notice three changes, and the task names all three. `hideProgress` is no longer called after quiet (-1) loads. With overlapping visible loads it is called only once, after the last one. The error type always follows the load that failed. The three screens that build this presenter all pass themselves as the view and need no change.

A test with a fake view and a controllable interactor should pin down the mixed case. Issue 300 then -1, and check that page 1 still calls `showProgress`. When page 1 fails it must get `networkError`, with exactly one `hideProgress`. Another test runs two visible loads and checks that `hideProgress` is called only after both finish. A quiet load alone should produce neither `showProgress` nor `hideProgress`. A last test calls `destroy` while a visible load is pending, then makes a fresh visible load, and checks that its result still hides the indicator.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of contacts through a request posted to a Handler. getContactPeople records whether
- * this load shows progress, then posts the interactor call after the given delay. The result
- * callbacks read the same flag to choose between a network error screen and a quieter error
- * notice. destroy removes pending posts before releasing the interactor.
+ * Loads pages of contacts through a request posted to a Handler. getContactPeople decides whether
+ * this load shows progress, then posts the interactor call after the given delay. Each load keeps
+ * its own decision and hands the interactor its own listener, so its result chooses between a
+ * network error screen and a quieter error notice by itself. The progress indicator is hidden
+ * only when the last load that showed it finishes. destroy removes pending posts, forgets
+ * unfinished loads and releases the interactor.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -20,10 +22,14 @@
     ContactPeopleView contactPeopleView;
     ContactPeopleInteractor contactPeopleInteractor;
     /**
-     * Shared by the posted request and the callbacks. A later call overwrites it, even for loads
-     * that are still in flight.
+     * Whether the most recent call to getContactPeople shows progress. Loads in flight keep their
+     * own copy; only the listener methods of this class, when called directly, read it.
      */
     boolean showProgressOnLoad = false;
+    /**
+     * Loads that showed progress and have not finished yet.
+     */
+    private int pendingProgressLoads = 0;
     private Handler handler;
 
     public ContactPeoplePresenterImpl(ContactPeopleView contactPeopleView) {
@@ -35,21 +41,31 @@
     @Override
     public void getContactPeople(final int pageNumber, long delayMillis) {
         // -1 表示不延迟且不显示进度
-        showProgressOnLoad = delayMillis != -1L;
+        final boolean showProgress = delayMillis != -1L;
+        showProgressOnLoad = showProgress;
         if (delayMillis == -1L) {
             delayMillis = 0;
         }
         // Example: a delay of 300 shows progress and requests 300 ms later, while -1 requests at
-        // once without progress.
+        // once without progress. Each load keeps its own choice, even if a later call differs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showProgressOnLoad) {
+                if (showProgress) {
+                    pendingProgressLoads++;
                     contactPeopleView.showProgress();
                 }
-                // ContactPeoplePresenterImpl.this is needed because, inside the Runnable, this
-                // refers to the Runnable.
-                contactPeopleInteractor.getContactPeopleList(pageNumber, ContactPeoplePresenterImpl.this);
+                contactPeopleInteractor.getContactPeopleList(pageNumber, new OnContactPeopleListener() {
+                    @Override
+                    public void onGetContactPeopleListSuccess(ContactPeopleBean contactPeopleBean) {
+                        onLoadSuccess(contactPeopleBean, showProgress);
+                    }
+
+                    @Override
+                    public void onGContactPeopleListError() {
+                        onLoadError(showProgress);
+                    }
+                });
             }
         }, delayMillis);
 
@@ -59,23 +75,47 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         contactPeopleInteractor.destroy();
+        pendingProgressLoads = 0;
     }
 
     @Override
     public void onGetContactPeopleListSuccess(ContactPeopleBean contactPeopleBean) {
-        contactPeopleView.onGetContactPeopleListSuccess(contactPeopleBean);
-        // hideProgress is called even when this load did not show progress.
-        contactPeopleView.hideProgress();
+        onLoadSuccess(contactPeopleBean, showProgressOnLoad);
     }
 
     @Override
     public void onGContactPeopleListError() {
-        contactPeopleView.hideProgress();
+        onLoadError(showProgressOnLoad);
+    }
+
+    private void onLoadSuccess(ContactPeopleBean contactPeopleBean, boolean showedProgress) {
+        contactPeopleView.onGetContactPeopleListSuccess(contactPeopleBean);
+        finishProgress(showedProgress);
+    }
+
+    private void onLoadError(boolean showedProgress) {
+        finishProgress(showedProgress);
         // 显示了进度时报网络错误,否则只通知加载失败.
-        if (showProgressOnLoad) {
+        if (showedProgress) {
             contactPeopleView.networkError();
         } else {
             contactPeopleView.onGetContactPeopleListError();
         }
     }
+
+    /**
+     * Hides the progress indicator once the last load that showed it finishes. Loads that did not
+     * show progress leave the indicator alone.
+     */
+    private void finishProgress(boolean showedProgress) {
+        if (!showedProgress) {
+            return;
+        }
+        if (pendingProgressLoads > 0) {
+            pendingProgressLoads--;
+        }
+        if (pendingProgressLoads == 0) {
+            contactPeopleView.hideProgress();
+        }
+    }
 }
